When a listing job in this test class fails, it is hard to tell why. Many waits fail with no message at all. The others report the texts, or the toast, that were there before the wait began. A tap that starts nothing ends in a bare null pointer error.

A failed wait or a tap without effect should say what the job expected and what the screen showed when it gave up. The search down the listing sheet should also look where its last swipe ends. The agent's name check can stay as written, provided the agents list is known to be open first. No existing check may be lost.

These jobs are long chains of steps, and almost every step waits for the program to reach some state. The value of such a test on a bad day lies in what it says when a step does not happen. At present it says very little, and what it says is sometimes out of date.

The misleading part comes from evaluation order. A call such as assertTrue(h.texts().toString(), h.waitForText("Share")) looks as if it reports the screen on which the text is missing. Kotlin evaluates arguments from left to right, so h.texts() is read first and the wait runs afterwards. The message therefore describes the screen at the start of the wait, which is exactly the moment when the text is not expected yet.

Suppose the sheet shows only "$150,000" when the wait for "Share" begins, and has gained "10 Main St" and "Bedrooms" by the time the wait runs out. The present message is [$150,000], which suggests that the sheet barely loaded. With the message built after the wait, it reads: gave up waiting for the text "Share", then the activity's class name, then all three texts. The second version points at the option bar, the first one at loading.

The same order affects the wait for the send request in the email job. Its message is ShadowToast.getTextOfLatestToast(), read before sends() has had any chance to reach before + 1. If the program refuses the message during the wait and says so in a toast, that toast is not in the failure. I want the toast read at the end as well.

Other waits have no message. assertTrue(h.waitUntil { screen.isFinishing }) and the waits for an activity class fail with a plain AssertionError, so only the line number helps. In the first job, one assertion covers five texts through all, and its failure does not say which of the five is missing. Waiting for each text in turn keeps the same five requirements and names the one that fails.

Intents have a similar weakness. started()!! throws a NullPointerException when the tap starts nothing, and the chooser is unwrapped with a second !! in the same expression. The two cases mean different things: either the tap had no effect, or it started something that does not carry a message. I separate them, so the first names the tapped text and the second prints the intent that was started.

My approach is a small set of private helpers in the class. screenNow() describes the front activity, its texts and the latest toast. waitFor() takes the name of the expected thing and a condition, and it calls screenNow() only after h.waitUntil has returned false. waitForText(), waitForScreen(), waitForEnabled(), startedBy() and mailStartedBy() cover the forms that the jobs repeat.

The obvious smaller fix is to store the result of each wait in a variable and build the message on the next line. That works, but it doubles the lines at every wait and is easy to get wrong again in the next job. A JUnit rule that adds the screen to any failure is also tempting. However, a rule runs around the @After methods, so any cleanup there has already happened when the rule sees the failure, and the screen would probably be gone.

The texts alone do not explain every wait. A missing pin on the map is not a text, and neither is a request count. For these, waitFor() accepts an optional state lambda, which is also evaluated only on failure. If the only marker sits at another position, the failure lists that position, whereas today the assertion says nothing. The photo wait reports how many children the pager has, and the send wait reports how many requests went out since the count in before.

scrollTo() needs more than a new message. It looks for the text, then swipes, ten times over, and returns false straight after the tenth swipe. With a sheet 800 pixels high, each swipe moves 400 pixels, so on long enough content it looks at offsets 0 to 3600 and never at 4000. If I only read the screen on failure, the report could contain the very text it calls missing. One more look of two seconds after the last swipe removes that contradiction, and the function can then fail by itself instead of returning a Boolean.

The summaries have a small trap of the same kind. found!!.first { it.id == id } throws a generic NoSuchElementException when the service leaves out a listing. Asking for "1001" and "1002" and receiving only "1001" should say that there is no summary of 1002 among [1001]. The order of the returned list still follows ids.

tap() checks that the button is shown and has a size, without a message. That check is immediate, so building its message beforehand is harmless. I give it the resource entry name, the size and the shown flag, and the three conditions stay as they are. The waits on the previous button keep looking up the view on each evaluation, because the view might be replaced when the sheet moves to another listing.

In the agent job, the check of the agent's name keeps its wording. What makes its message poor is that it is read right after the tap on "CONTACT AGENT", possibly before the list appears. I wait first for the email action, which the job taps next anyway, so the texts read for the name check belong to the open list. This adds a requirement and removes none.

The order of actions must not change, because started() takes intents from a queue. "Show on map" is still tapped and its intent taken before "Street view" is tapped, and the photo and email jobs still set h.follow to true before the tap that opens the next screen. The conditions themselves also stay the same, including the one that requires the next listing's address, its price and the absence of the first address all at once.

The jobs themselves exercise the successful path of every helper. For the failing path, it is worth changing an expected text by hand, for instance to a caption that does not exist, and checking that the message names it and lists the texts of the full screen photo. One point still has to be checked: h.texts() should answer when no activity is in front, since screenNow() calls it in every failure.

@@ -77,14 +77,60 @@
     private fun summaries(vararg ids: String): List<ListingSummary> {
         var found: List<ListingSummary>? = null
         ListingRepository().loadListingSummaries(ids.toList(), { found = it }, { error("getListings: ${it.title} ${it.message}") })
-        assertTrue(h.waitUntil { found != null })
-        return ids.map { id -> found!!.first { it.id == id } }
+        waitFor("the summaries of ${ids.toList()}") { found != null }
+        return ids.map { id ->
+            found!!.firstOrNull { it.id == id }
+                ?: throw AssertionError("no summary of $id among ${found!!.map { it.id }}")
+        }
     }
 
     private lateinit var main: android.app.Activity
 
     /** The next screen or intent the program started (queued while [ProgramHarness.follow] is off). */
     private fun started(): Intent? = shadowOf(main).nextStartedActivity ?: shadowOf(main.application).nextStartedActivity
+
+    /**
+     * What a failed step reports beside its own name: the activity in front, its texts and the last
+     * toast. Read it when the step gives up, not before its wait: it shows where the job is stuck.
+     */
+    private fun screenNow(): String =
+        "${h.activity?.javaClass?.simpleName} shows ${h.texts()}, last toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Waits until [condition] holds, or fails naming [what] it waited for. [state] adds what the
+     * texts of the screen do not tell (pins, requests); it is read after the wait, as the screen is.
+     */
+    private fun waitFor(what: String, state: () -> Any? = { null }, condition: () -> Boolean) {
+        if (h.waitUntil { condition() }) return
+        val seen = state()?.let { " ($it)" } ?: ""
+        throw AssertionError("gave up waiting for $what$seen: ${screenNow()}")
+    }
+
+    /** Waits until [text] shows, or fails with the texts that show instead. */
+    private fun waitForText(text: String) {
+        if (!h.waitForText(text)) throw AssertionError("gave up waiting for the text \"$text\": ${screenNow()}")
+    }
+
+    /** Waits until an activity of [type] is in front. */
+    private fun waitForScreen(type: Class<out android.app.Activity>) {
+        waitFor(type.simpleName) { type.isInstance(h.activity) }
+    }
+
+    /** Taps [text] and returns the screen or intent it started. */
+    private fun startedBy(text: String): Intent {
+        h.click(text)
+        return started() ?: throw AssertionError("\"$text\" started nothing: ${screenNow()}")
+    }
+
+    /** Taps [text] and returns the message inside the mail apps' chooser it started. */
+    private fun mailStartedBy(text: String): Intent {
+        val chooser = startedBy(text)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("\"$text\" started $chooser, which holds no message")
+    }
+
+    /** The name of the resource [id], for the failures. */
+    private fun nameOf(id: Int): String = main.resources.getResourceEntryName(id)
 
     /** Signs agent1 in and opens [open] among [ids] from the main screen, as a result tap does. */
     private fun openListing(open: String, vararg ids: String): ListingInfoViewModel {
@@ -99,63 +145,82 @@
             FavoriteStatusType.UNDEFINED, null, ListingOpenStartState.EXPANDED,
         )
         var fragment: ListingInfoFragment? = null
-        assertTrue(h.waitUntil {
+        waitFor("the sheet of listing $open") {
             fragment = (main as FragmentActivity).supportFragmentManager.fragments
                 .flatMap { listOf(it) + it.childFragmentManager.fragments }
                 .filterIsInstance<ListingInfoFragment>().firstOrNull()
             fragment?.view != null
-        })
+        }
         // the fragment's own view model (the factory is used only when none exists yet)
         val config = ListingInfoConfig(SearchMode.ADVANCED, open, ids.toList(), null, FavoriteStatusType.UNDEFINED, false)
         return ViewModelProvider(fragment!!, ListingInfoViewModelFactory(config))[ListingInfoViewModel::class.java]
     }
 
-    /** Swipes the listing sheet up, half a screen at a time, until [text] shows (a module further down). */
-    private fun scrollTo(text: String): Boolean {
+    /** Swipes the listing sheet up, half a screen at a time, until [text] shows (a module further down), or fails. */
+    private fun scrollTo(text: String) {
         val sheet = main.findViewById<androidx.core.widget.NestedScrollView>(R.id.left_listing_info_scroll_view)
         repeat(10) {
-            if (h.waitForText(text, java.time.Duration.ofSeconds(2))) return true
+            if (h.waitForText(text, java.time.Duration.ofSeconds(2))) return
             sheet.scrollBy(0, sheet.height / 2)
         }
-        return false
+        // the last swipe may be the one that brings it
+        if (!h.waitForText(text, java.time.Duration.ofSeconds(2))) {
+            throw AssertionError("no \"$text\" down the sheet, scrolled to ${sheet.scrollY}: ${screenNow()}")
+        }
     }
 
     /** Taps the sheet's image button [id] (previous or next listing), which must be on screen. */
     private fun tap(id: Int) {
         val button = main.findViewById<android.view.View>(id)
-        assertTrue(button.isShown && button.width > 0 && button.height > 0)
+        assertTrue(
+            "${nameOf(id)} is ${button.width}x${button.height}, shown: ${button.isShown}; ${screenNow()}",
+            button.isShown && button.width > 0 && button.height > 0,
+        )
         button.performClick()
     }
 
+    /** Waits until the sheet's image button [id] is enabled, or disabled where [enabled] is false. */
+    private fun waitForEnabled(id: Int, enabled: Boolean) {
+        waitFor("${nameOf(id)} with isEnabled = $enabled") {
+            main.findViewById<android.view.View>(id).isEnabled == enabled
+        }
+    }
+
     @Test
     fun j32_aResultOpensItsDetailsAndGoesToTheNextListingAndBack() {
         openListing("1001", "1001", "1002")
         // its price, address, info bar, options and first module, on the sheet
-        assertTrue(h.texts().toString(), listOf("$150,000", "10 Main St", "Bedrooms", "Share", "Description").all { t -> h.waitForText(t) })
+        listOf("$150,000", "10 Main St", "Bedrooms", "Share", "Description").forEach { t -> waitForText(t) }
         // the first of the results: no previous listing; the next one opens, then this one again
-        assertTrue(h.waitUntil { !main.findViewById<android.view.View>(R.id.previous_listing_button).isEnabled })
+        waitForEnabled(R.id.previous_listing_button, false)
         tap(R.id.next_listing_button)
-        assertTrue(h.texts().toString(), h.waitUntil { h.texts().any { it.contains("23 Oak Ave") } && "$500,000" in h.texts() && "10 Main St" !in h.texts() })
-        assertTrue(h.waitUntil { main.findViewById<android.view.View>(R.id.previous_listing_button).isEnabled })
+        waitFor("the next listing, alone on the sheet") {
+            h.texts().any { it.contains("23 Oak Ave") } && "$500,000" in h.texts() && "10 Main St" !in h.texts()
+        }
+        waitForEnabled(R.id.previous_listing_button, true)
         tap(R.id.previous_listing_button)
-        assertTrue(h.texts().toString(), h.waitUntil { "$150,000" in h.texts() && h.texts().none { it.contains("23 Oak Ave") } })
+        waitFor("the first listing again, alone on the sheet") {
+            "$150,000" in h.texts() && h.texts().none { it.contains("23 Oak Ave") }
+        }
     }
 
     @Test
     fun j33_aTappedPhotoOpensFullScreenAtItsPlace() {
         openListing("1001", "1001", "1002")
         val pager = main.findViewById<android.view.ViewGroup>(R.id.photosViewPager)
-        assertTrue(h.waitUntil { pager.findViewWithTag<android.view.View>("photo_view_0") != null })
+        waitFor("the first photo on the sheet", { "the pager has ${pager.childCount} children" }) {
+            pager.findViewWithTag<android.view.View>("photo_view_0") != null
+        }
         h.follow = true
         pager.findViewWithTag<android.view.View>("photo_view_0").performClick()
-        assertTrue(h.waitUntil { h.activity is ListingImageZoomActivity })
+        waitForScreen(ListingImageZoomActivity::class.java)
         // the first of the listing's two photos, with its caption
-        assertTrue(h.texts().toString(), h.waitForText("Photo 1  (1/2)"))
+        waitForText("Photo 1  (1/2)")
         // a TV joins: the photo shown goes to it
         val cast = CastContext.getSharedInstance(main).sessionManager
         try {
             val tv = cast.startSession().remoteMediaClient
-            assertTrue(h.waitUntil { tv.mediaInfo != null })
+            waitFor("the photo on the TV") { tv.mediaInfo != null }
             assertTrue(tv.mediaInfo.contentId, tv.mediaInfo.contentId.contains("/pix/listing-1001-1"))
         } finally {
             cast.endCurrentSession(true)
@@ -166,39 +231,41 @@
     fun j34_theMapModuleGivesDirectionsTheMapAndStreetView() {
         ProgramHarness.playServicesVersion = 244631000   // a phone's Play services, which the Maps SDK accepts
         openListing("1001", "1001", "1002")
-        assertTrue(h.texts().toString(), scrollTo("Directions"))
-        h.click("Directions")
-        val directions = started()!!
+        scrollTo("Directions")
+        val directions = startedBy("Directions")
         assertEquals(Intent.ACTION_VIEW, directions.action)
         assertEquals("http://maps.google.com/maps?daddr=45.48,-73.65", directions.dataString)
-        h.click("Show on map")
-        val pin = started()!!
-        h.click("Street view")
-        val street = started()!!
+        val pin = startedBy("Show on map")
+        val street = startedBy("Street view")
         // the pin viewer: the listing's pin, at its place
         assertEquals(PinViewerMapActivity::class.java.name, pin.component?.className)
         h.launch(PinViewerMapActivity::class.java, pin)
-        assertTrue(h.waitUntil { StandInMaps.current?.markers?.any { it.position == LatLng(45.48, -73.65) } == true })
-        assertTrue(h.texts().toString(), h.waitForText("10 Main St"))
+        waitFor("the listing's pin", { "pins at ${StandInMaps.current?.markers?.map { it.position }}" }) {
+            StandInMaps.current?.markers?.any { it.position == LatLng(45.48, -73.65) } == true
+        }
+        waitForText("10 Main St")
         // it opens on the listing, at the map module's zoom
         assertEquals(CameraPosition(LatLng(45.48, -73.65), 15f, 0f, 0f), StandInMaps.current!!.camera)
         h.screenshot("j34-pin-viewer")
         // street view, at the listing's position
         assertEquals(StreetViewActivity::class.java.name, street.component?.className)
         h.launch(StreetViewActivity::class.java, street)
-        assertTrue(h.waitUntil { h.activity!!.findViewById<android.view.ViewGroup>(R.id.streetViewFrameLayout).childCount > 0 })
+        waitFor("the panorama in its frame") {
+            h.activity!!.findViewById<android.view.ViewGroup>(R.id.streetViewFrameLayout).childCount > 0
+        }
         assertEquals(LatLng(45.48, -73.65), StandInMaps.panoramas.last().position)
     }
 
     @Test
     fun j35_aListingIsSentByEmailFromTheShareOption() {
         openListing("1001", "1001", "1002")
-        assertTrue(h.texts().toString(), h.waitForText("Share"))
+        waitForText("Share")
         h.click("Share")
-        assertTrue(h.texts().toString(), h.waitForText(main.getString(R.string.common_action_send_by_email)))
+        val sendByEmail = main.getString(R.string.common_action_send_by_email)
+        waitForText(sendByEmail)
         h.follow = true
-        h.click(main.getString(R.string.common_action_send_by_email))
-        assertTrue(h.waitUntil { h.activity is SendListingEmailActivity })
+        h.click(sendByEmail)
+        waitForScreen(SendListingEmailActivity::class.java)
         val screen = h.activity!!
         val sends = { ProgramHarness.server.requests.count { it.endsWith("?sendListings") } }
         val before = sends()
@@ -214,25 +281,26 @@
         to.performCompletion()
         assertEquals(listOf("buyer@example.test"), to.objects.map { it.email })
         shadowOf(screen).clickMenuItem(R.id.send_by_email)
-        assertTrue(ShadowToast.getTextOfLatestToast()?.toString() ?: "", h.waitUntil { sends() == before + 1 })
-        assertTrue(h.waitUntil { screen.isFinishing })
+        waitFor("one send request", { "${sends() - before} went out" }) { sends() == before + 1 }
+        waitFor("the end of the send screen") { screen.isFinishing }
         assertEquals(screen.getString(R.string.listings_send_confirm), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun j36_theListingAgentIsEmailedAndAShowingIsRequested() {
         openListing("1001", "1001", "1002")
-        assertTrue(h.texts().toString(), h.waitForText("CONTACT AGENT"))
+        waitForText("CONTACT AGENT")
         h.click("CONTACT AGENT")
+        // the agents list is open once it offers its email
+        val emailAgent = main.getString(R.string.listing_module_agents_list_email)
+        waitForText(emailAgent)
         assertTrue(h.texts().toString(), h.waitForText("Alex Martin"))
-        h.click(main.getString(R.string.listing_module_agents_list_email))
         // the mail apps' chooser, around the message to the agent
-        val email = started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = mailStartedBy(emailAgent)
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals(listOf("alex.martin@riverton-realty.test"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // the showing request of the option bar goes to the same agent, about this listing
-        h.click("Showing request")
-        val showing = started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val showing = mailStartedBy("Showing request")
         assertEquals(listOf("alex.martin@riverton-realty.test"), showing.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertTrue(showing.getStringExtra(Intent.EXTRA_SUBJECT)!!, showing.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("10 Main St"))
     }
